The trip list always registers one lazy item for every trip in `tripsState`. Callers cannot show only a bounded preview. For example, the backdrop may want the few most relevant entries rather than a user's whole trip history.

Callers should be able to cap how many trips the list shows. The cap must apply consistently to the item count, the per-item keys and the item content, so they never disagree. Existing callers must keep seeing every trip exactly as today. A negative cap is a programming error and should be rejected when the content is created.

Today `invoke` reads the list from `tripsState` once and calls `last.size()` to get the count. It then hands that same `last` to three consumers: `C0.f0_2`, `TripItemAccessor` and `TripListItemContent`. It registers `count` items through `desugaring.e`. Nothing limits this, so the number of items is always the full length of the stored list. A caller that wants only the first few trips has no way to ask for that. The only workaround is to build a truncated state object of its own, which duplicates the snapshot logic this class already owns.

The key point is that the list is used in four places in one pass. If I capped only `count`, the key provider and item content would still hold the full list. That works, but it lets the pieces describe different lists. It is cleaner to cap the list itself and derive `count` from it. Then every consumer sees the same bounded snapshot, just as the existing comment promises that every item in a pass sees the same snapshot.

For the bounded case I take the first `maxTrips` entries. I copy them into a fresh `ArrayList` rather than keeping the `subList` view. A view stays tied to the backing list. If the stored list were modified structurally after this pass, the view could fail when an item later reads from it. The copy happens only when the list is actually longer than the cap. When it is not, `last` is the original list object, exactly as now. So the common unbounded path allocates nothing new and behaves identically.

The cap is stored as a new public final field, `maxTrips`, next to the other dependencies. The existing eleven-argument constructor must keep compiling and behaving the same, because the backdrop builds this content with exactly those eleven arguments. I therefore keep that constructor and have it delegate to a new twelve-argument one, passing `Integer.MAX_VALUE`. No real list reaches that size, so `all.size() > this.maxTrips` is always false for existing callers. They keep getting the full list and the full count.

The new constructor rejects a negative `maxTrips` with an `IllegalArgumentException` that names the value. A negative bound has no sensible meaning. Passing it on would make `subList(0, maxTrips)` throw later, deep inside a composition pass, where the cause is much harder to trace. Zero is allowed and simply registers no items. That matches how an empty list already behaves, since the existing comment notes an empty list registers none.

Two examples. With five trips in `tripsState` and the old constructor, `maxTrips` is `Integer.MAX_VALUE`. So `last` is the stored list, `count` is 5, and five items are registered, as today. With the new constructor and `maxTrips` of 3, the same five trips produce a copied list of the first three. `count` becomes 3, and keys and content are built from those three only. With two trips and a cap of 3, the original list is used unchanged and `count` is 2.

A few comments have to follow the behaviour. The class header currently says `invoke` registers "that many items", meaning one per trip. That becomes "up to the cap". I add a short comment on the new field explaining that `Integer.MAX_VALUE` means no bound. In `invoke` I explain why the bounded prefix is a copy. The comment about `tripsState` needing a non-null list stays true, because `all.size()` is still called on the raw value. I leave that requirement as it is. The comment on `desugaring.e` registering `count` items also remains accurate.

Tests should pin down four things. First, the eleven-argument constructor registers exactly `size()` items and passes the original list object through. Second, a cap smaller than the list yields that many items, with the first entries in their original order. Third, a cap at or above the list length leaves the list untouched. Fourth, a negative cap throws at construction. It would also help to check that the key provider and item content receive the same bounded list, since keeping them consistent is the reason for capping the list rather than the count.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list with one item per trip: invoke reads the current list from tripsState,
- * registers that many items, and gives each item a TripListItemContent built from the same list
- * plus every stored dependency.
+ * registers that many items (at most maxTrips), and gives each item a TripListItemContent built
+ * from the same list plus every stored dependency.
  */
 package settingsui;
 
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TripListContent implements X6.Function1 {
@@ -23,8 +24,17 @@
     public final y3_2 snackbarHostState;
     public final F0.e0_2 thirdItemState;
     public final F0.e0_2 fourthItemState;
+    // Upper bound on the number of trips registered per pass; Integer.MAX_VALUE means no bound.
+    public final int maxTrips;
 
     public TripListContent(F0.e0_2 tripsState, boolean enabled, T3.StringResources strings, o7.c_2 coroutineScope, Context context, app.veldavia.core.network.ApiClient apiClient, F0.e0_2 firstItemState, F0.e0_2 secondItemState, y3_2 snackbarHostState, F0.e0_2 thirdItemState, F0.e0_2 fourthItemState) {
+        this(tripsState, enabled, strings, coroutineScope, context, apiClient, firstItemState, secondItemState, snackbarHostState, thirdItemState, fourthItemState, Integer.MAX_VALUE);
+    }
+
+    public TripListContent(F0.e0_2 tripsState, boolean enabled, T3.StringResources strings, o7.c_2 coroutineScope, Context context, app.veldavia.core.network.ApiClient apiClient, F0.e0_2 firstItemState, F0.e0_2 secondItemState, y3_2 snackbarHostState, F0.e0_2 thirdItemState, F0.e0_2 fourthItemState, int maxTrips) {
+        if (maxTrips < 0) {
+            throw new IllegalArgumentException("maxTrips must not be negative: " + maxTrips);
+        }
         this.tripsState = tripsState;
         this.enabled = enabled;
         this.strings = strings;
@@ -36,6 +46,7 @@
         this.snackbarHostState = snackbarHostState;
         this.thirdItemState = thirdItemState;
         this.fourthItemState = fourthItemState;
+        this.maxTrips = maxTrips;
     }
 
     @Override
@@ -45,7 +56,10 @@
         Y6.j_2.e("$this$LazyColumn", desugaring);
         // The list is read once per call, so every item in this pass sees the same snapshot;
         // tripsState must hold a non-null List, or size() throws.
-        List last = (List) this.tripsState.getValue();
+        List all = (List) this.tripsState.getValue();
+        // Only the first maxTrips entries are shown; a list that fits is used as is. The bounded
+        // prefix is copied so later changes to the stored list cannot disturb this pass.
+        List last = all.size() > this.maxTrips ? new ArrayList(all.subList(0, this.maxTrips)) : all;
         L5.j_2 first = new L5.j_2(8);
         int count = last.size();
         // C0.f0_2 combines L5.j_2(8) with the list under selector 19, and TripItemAccessor(last,
